The getters in UserManager promise never to return null, but that only holds while one thread at a time uses them. When two threads read the same item at once, one caller can get null, an object that another caller is also holding, or a profile that was already cleared by a reset. Every getter should hand its caller the outcome of its own read, whatever other threads are doing. What is stored, the defaults for missing values and all existing calls must stay as they are, and the comments should describe the real behaviour.

Every getter here works in two steps. It calls a private reader, which loads the value from preferences into a static field, and then it returns that field. The comment over the fields says they hold only the latest read or reset and are never a separate source of truth. So they are not a cache: nothing is saved by having them, because each call goes back to storage anyway. They serve only as a way to pass a value from the reader to the getter, and that way is shared by the whole process.

That sharing is the fault. The fields are plain statics, neither volatile nor guarded by a lock, and the getter reads the field again after the reader has finished. Between the reader's last write and the getter's return, any other thread running the same code can replace the value. What comes back is then the other thread's value, in whatever state that thread has left it.

The worst state is null. readUserInfo assigns the raw result of PreferenceUtil.getData to userInfo first and only afterwards checks it and puts a new UserInfo in its place. For a short time the shared field really is null whenever nothing is stored. The list readers and readMobileurls have the same shape, so all five getters have the same gap.

Take an empty userinfo file and two threads. Thread A runs readUserInfo to the end, so the field holds a new UserInfo. Before A returns, thread B enters readUserInfo and assigns null from getData. A now executes its return and hands out null. The comment in the reader says that callers such as isLogined can dereference the result without a null check, so this ends in a NullPointerException. With a local variable, A's own new UserInfo is the only thing A can return, and B's null never leaves B's stack frame before B has replaced it.

A second case involves a reset. Suppose the stored profile has the token "abc". Thread A gets that profile from getData but has not yet assigned it. Thread B runs resetUserInfo completely, and then calls getUserInfo, which finds nothing and puts a new UserInfo in the field. If A's late assignment lands now, B returns the profile with "abc", although B's read began after the clearing was done. Under the new lines B gets its own empty profile. A still returns the older one, which is fair, since A's read of storage came before the reset.

The third case is quieter. If the history file holds one entry, "driver", and two threads call getHistory together, both can return the same list, because the second assignment overwrites the first before either returns. The history screens take the list, and save a list back through saveHistory, so they probably change it in between. An entry added by one holder would then show up in the other's list, without anyone having saved it. With locals, each call returns the list its own getObjectList call produced.

I considered making the getters and resets synchronized. That would close the gap, but it would keep five fields whose only purpose is to carry a value across one method call, and it would make every reader queue behind a lock held during parsing. Marking the fields volatile would not help at all: the null would simply become visible sooner. Taking the fields away removes the cause and needs no locking in this class.

The other option the fields suggest is to turn them into a real cache, filled once and updated by each save. That changes behaviour. Today, an object a caller alters is kept only if it goes back through saveUserInfo, as the comment on the getter says. A cache would make unsaved alterations visible to the next caller. I want the read-on-every-call rule to stay exactly as it is.

Once the fields are gone, the private readers have little reason to exist, because each would be a method returning a value to a getter that does nothing but return it again. So the loading moves into the getters. For the profile and the mobile URLs the null check and the fallback stay inline, since each builds its own type. The three lists share one rule, null or empty gives a new ArrayList, and I put that in a small generic helper, orNewList, so that it is written once.

I keep the condition as it is, including the treatment of a stored empty list as a missing one. That looks redundant, but it means an empty result is always a plain ArrayList the caller can add to, whatever kind of list getObjectList produces for empty data. The calls to PreferenceUtil keep the same preferences file, key and class argument. I assign each result to a typed local before passing it on, so type inference works the same way as in the present assignments.

The resets need a matching change. resetUserInfo and resetMobileUrls end by assigning a new default object to their field. With no field there is nothing to assign, and nothing is lost: even now the next getter call overwrites that object from storage. The comment in resetUserInfo already explains why the clearing is seen at once, since apply() updates the in-memory map before the disk write ends. So a sign-out followed directly by a read still yields an empty profile.

Several comments would become false. The class header says a getter stores its result in a static field and returns that field. The comment on resetHistory says the cached history field is left as it is. The comment over the save methods speaks of a matching reader, which from now on is the getter. I rewrite those, and I give the list getters short comments saying that changes to a returned list need saving, because that rule is currently spelled out only for the profile.

Callers should notice nothing in ordinary use. All public names, parameters and return types stay. On a single thread each getter already returned a value from its own read, so SearchResultAc and ShopSearchAc still get a list to work on, and the screens that read the token or phone from getUserInfo still get a non-null profile. One small side benefit is that this class no longer keeps the last history list reachable after resetHistory.

For tests, the single-threaded contract is worth pinning first: after a reset each getter returns its default, a history saved with "driver" comes back with "driver", and adding to the list from one getHistory call does not alter what the next call returns without a save. Those pass under the present lines as well, so they only guard against a regression. For the race, two threads calling getUserInfo in a loop on an empty file, each asserting a non-null result, would exercise the null window. Such a test can only fail by chance on the present lines, so it is evidence and not proof; the stronger argument is that no shared field is left to race on. One assumption I still have to check is that PreferenceUtil builds a new object on each read and keeps no shared state of its own.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user profile, find types, mobile URLs, history and history order, each in its own
  * private SharedPreferences file, through PreferenceUtil. Each save method writes one object under
- * a fixed key, and each getter reads it back on every call. The getter stores the result in a
- * static field and returns that field. A missing or empty stored value comes back as a new default
+ * a fixed key, and each getter reads it back on every call and hands the result straight to its
+ * caller. No result is kept in this class, so getters running on different threads cannot swap or
+ * clear each other's return value. A missing or empty stored value comes back as a new default
  * object or an empty list, so getters never return null. Reset methods clear a whole file.
  */
 package com.calvoza.plat.common.util;
@@ -46,7 +47,7 @@
     private static SharedPreferences mSpHistoryOrder = JYApplication.getContext().getSharedPreferences(HISTORYORDER, Activity.MODE_PRIVATE);
 
     /**
-     * Saving replaces the stored object. The key must match the one the matching reader uses, or
+     * Saving replaces the stored object. The key must match the one the matching getter uses, or
      * getters fall back to defaults.
      */
     public static void saveUserInfo(UserInfo user) {
@@ -71,56 +72,15 @@
 
 
     /**
-     * These fields only hold the latest read or reset. Getters overwrite them from storage on each
-     * call, so they are never a separate source of truth.
+     * The fallback shared by all list getters. A stored empty list is treated like a missing one
+     * and replaced by a new ArrayList, so the caller never gets null and can always add to an
+     * empty result.
      */
-    private static UserInfo userInfo;
-
-    private static List<FindType> findTypes;
-
-    private static MobileUrls mobileUrls;
-
-    private static List<String> history;
-
-    private static List<String> historyOrder;
-
-    private static void readUserInfo() {
-        // If nothing is stored, the fallback is a new, empty UserInfo, so callers such as
-        // isLogined can dereference the result without a null check.
-        userInfo = PreferenceUtil.getData(mSpUserInfo, "UserInfo", UserInfo.class);
-        if (userInfo == null) {
-            userInfo = new UserInfo();
+    private static <T> List<T> orNewList(List<T> stored) {
+        if (stored == null || stored.size() <= 0) {
+            return new ArrayList<>();
         }
-    }
-
-    private static void readFindType() {
-        findTypes = PreferenceUtil.getObjectList(mSpFindType, "FindType", FindType.class);
-        // A stored empty list is treated like a missing one and replaced by a new ArrayList.
-        // Either way the caller gets a mutable, non-null list.
-        if (findTypes == null || findTypes.size() <= 0) {
-            findTypes = new ArrayList<>();
-        }
-    }
-
-    private static void readHistory() {
-        history = PreferenceUtil.getObjectList(mSpHistory, "History", String.class);
-        if (history == null || history.size() <= 0) {
-            history = new ArrayList<>();
-        }
-    }
-
-    private static void readHistoryOrder() {
-        historyOrder = PreferenceUtil.getObjectList(mSpHistoryOrder, "HistoryOrder", String.class);
-        if (historyOrder == null || historyOrder.size() <= 0) {
-            historyOrder = new ArrayList<>();
-        }
-    }
-
-    private static void readMobileurls() {
-        mobileUrls = PreferenceUtil.getData(mSpMobileurls, "MobileUrls", MobileUrls.class);
-        if (mobileUrls == null) {
-            mobileUrls = new MobileUrls();
-        }
+        return stored;
     }
 
     public static void resetUserInfo() {
@@ -130,19 +90,17 @@
         SharedPreferences.Editor editor = mSpUserInfo.edit();
         editor.clear();
         editor.apply();
-        userInfo = new UserInfo();
     }
 
     public static void resetMobileUrls() {
         SharedPreferences.Editor editor = mSpMobileurls.edit();
         editor.clear();
         editor.apply();
-        mobileUrls = new MobileUrls();
     }
 
     /**
-     * The cached history field is left as it is. This still works because getHistory re-reads the
-     * now-empty file and gets a fresh empty list.
+     * Only the stored history is cleared. A list handed out earlier stays as its holder has it,
+     * and the next getHistory re-reads the now-empty file and returns a new empty list.
      */
     public static void resetHistory() {
         SharedPreferences.Editor editor = mSpHistory.edit();
@@ -171,23 +129,41 @@
      * passed back through saveUserInfo.
      */
     public static UserInfo getUserInfo() {
-        readUserInfo();
+        // If nothing is stored, the fallback is a new, empty UserInfo, so callers such as
+        // isLogined can dereference the result without a null check. The value stays in a local
+        // variable, so the null seen before the fallback never reaches another thread.
+        UserInfo userInfo = PreferenceUtil.getData(mSpUserInfo, "UserInfo", UserInfo.class);
+        if (userInfo == null) {
+            userInfo = new UserInfo();
+        }
         return userInfo;
     }
 
+    /**
+     * Reads the stored find types again on each call. Changes to the returned list are kept only
+     * if passed back through saveFindType.
+     */
     public static List<FindType> getFindType() {
-        readFindType();
-        return findTypes;
+        List<FindType> findTypes = PreferenceUtil.getObjectList(mSpFindType, "FindType", FindType.class);
+        return orNewList(findTypes);
     }
 
+    /**
+     * Reads the stored history again on each call. Changes to the returned list are kept only if
+     * passed back through saveHistory.
+     */
     public static List<String> getHistory() {
-        readHistory();
-        return history;
+        List<String> history = PreferenceUtil.getObjectList(mSpHistory, "History", String.class);
+        return orNewList(history);
     }
 
+    /**
+     * Same as getHistory, but for the history order file. Changes are kept only if passed back
+     * through saveHistoryOrder.
+     */
     public static List<String> getHistoryOrder() {
-        readHistoryOrder();
-        return historyOrder;
+        List<String> historyOrder = PreferenceUtil.getObjectList(mSpHistoryOrder, "HistoryOrder", String.class);
+        return orNewList(historyOrder);
     }
 
 
@@ -195,7 +171,10 @@
      * The fallback is a new MobileUrls, so callers can always dereference the result.
      */
     public static MobileUrls getMobileUrl() {
-        readMobileurls();
+        MobileUrls mobileUrls = PreferenceUtil.getData(mSpMobileurls, "MobileUrls", MobileUrls.class);
+        if (mobileUrls == null) {
+            mobileUrls = new MobileUrls();
+        }
         return mobileUrls;
     }
 
